The transaction details panel is always laid out with a minimum of one column, so a gate form with a wide transaction subtype cannot ask for more. Let a form strategy set this minimum for all transaction subtypes and for a single subtype, which takes precedence and can be dropped again. A new value should show the next time that subtype is redrawn, even if its panel has already been drawn, without discarding the other subtypes' panels. Clearing the details should not lose the settings. Values below one should be rejected. Forms that set nothing must look as they do today.

The transaction details are drawn in redrawTransactionDetailsPane. When no card exists for the subtype key, it makes a ULCBoxPane and fills it with whatever getPanelComponent returns for the controller's current transaction panel widgets. The second argument of that call is the literal 1. The parameter is named inMinColumnCount and goes straight to the form panel, so the layout code can already take another value. The redraw simply offers no way to supply one.

Other parts of the gate forms already use that freedom. The mid panel is built with a minimum of 2 columns, and the search panel of the IFT form passes a variable count. Only the details are pinned. A subclass that wants a wider subtype today has to override the whole redraw or getPanelComponent itself, and the latter also serves those other panels. A setting read at the point of the draw is much smaller.

I want two levels. Gate forms carry several subtypes with different amounts of content, so one number for the whole form is too blunt, while forcing every subtype to be listed is tedious. So there is a form-wide value starting at 1, and a map of values by subtype key that wins where it has an entry. A single getter resolves the two, and because it is an ordinary public method a subclass can also override it if it prefers to compute the number.

The awkward part is the card reuse. If existsInTransactionCardPane finds the key, the present code only selects the card. Replacing the literal alone would therefore work for a subtype that has not been drawn and be silently ignored for one that has. An option whose effect depends on whether the user happened to visit that subtype earlier would be confusing, so the redraw has to notice that the card was laid out with another count.

To notice that, I need to remember two things per drawn card: the box pane that was put into the card pane and the column count used for it. I keep them in a small private holder, in a map by subtype key. On a redraw of an existing card I compare the recorded count with the one now in force. If they are equal, nothing is rebuilt and the card is selected as before. If they differ, the box pane is emptied and filled with a new panel.

Refilling the same box pane is deliberate. The card keeps its name, its position and its place in the card pane, and the cards of the other subtypes are never touched. The alternative the class suggests is disposeTransactionDetailsPane, but that calls removeAll on the card pane and so throws away every card, the empty one included. Paying that for one subtype's column count would be out of proportion, and the empty card would have to be added again as well.

The setters do not redraw anything themselves. The widgets come from getCurrentTransactionPanelWidgets, which by its name follows the transaction the controller is on now. Rebuilding some other subtype's card from inside a setter would probably put the wrong widgets into it. During redrawTransactionDetailsPane the key passed in and the current widgets are already assumed to belong together, because the first draw relies on exactly that. It also means the setters can be called before any card pane exists, which is the natural moment for a subclass to configure itself.

Take a subtype key "A" with nothing configured. Under the present lines the first redraw calls getPanelComponent with 1 and the second only selects the card. Under the new lines the first redraw resolves the count to 1, passes 1 and records 1. The second compares 1 with 1 and only selects. So a form that ignores the option gets the same panel and the same number of builds.

Now set 2 for "A" after that first draw. With the fixed literal there is nothing that could react, and the card stays at one column at least. With the new lines the next redraw of "A" compares the recorded 1 with 2, empties the box pane, builds the panel with 2 and records 2, and the redraw after that selects without building. A subtype "B" drawn earlier still resolves to 1 and is left alone. If instead the form-wide value becomes 3, "B" is laid out again with 3 on its next redraw while "A" keeps its own 2, until its own value is dropped and it falls back to 3.

The records have to follow the life of the cards. When disposeTransactionDetailsPane empties the card pane, the records are cleared with it, otherwise the map would hold on to panes that are no longer displayed. The configured counts are a different matter: they are the form's wishes, not drawing state. Gate forms clear the details in the course of their work, and losing the settings each time would make the option useless, so those stay.

The card pane itself can also be replaced through setTransactionDetailsCardPane. Records about the old pane mean nothing for a different one, so I clear them there too, but only when the pane really changes. Setting the same pane again leaves its cards in place, and forgetting their counts would stop them from ever picking up a new value. If a card exists under a key without a record, because something else added it to the card pane, I only select it, which is what happens today. I should not empty a pane this class did not fill.

One consequence of laying out again is that the new panel takes the widgets the controller holds at that time, not the ones used for the first draw. That matches what happens today after the details are cleared and drawn again, so I am not introducing a new kind of rebuild. It is still worth checking in the running client that the widgets move cleanly from the old panel to the new one. I detach the old panel before building the new one, which keeps the same order as the clear-and-redraw path.

A minimum below one makes no sense for a column layout, and I do not want to find out inside the form panel what 0 or -1 does. Both setters go through one check that throws an IllegalArgumentException naming the value, and they check before storing, so a rejected call leaves the previous setting in force. Nothing that exists today can run into this, since the check guards only the new settings and getPanelComponent keeps accepting what it accepts now.

A test should pin down the counts passed to getPanelComponent, which a test subclass can record by overriding it. The cases are: 1 when nothing is set; the form-wide value; the subtype value over the form-wide one; no second build when the count is unchanged; exactly one rebuild of a drawn card after a change, with the other cards still present; the fallback once a subtype's own value is dropped; settings surviving disposeTransactionDetailsPane; and the exception for 0. The comments that promise one column and a panel built once also become false, so they change along with the code.

@@ -6,7 +6,9 @@
  * content pane and set the details card pane. redrawTransactionDetailsPane returns early while
  * that pane is unset, but disposeTransactionDetailsPane and the empty-pane methods use it
  * directly. A redraw reuses the card already added for a key, or builds a new one from the
- * controller's current transaction panel widgets.
+ * controller's current transaction panel widgets. The minimum column count of those panels is one
+ * unless it is set for the whole form or for a subtype key; a reused card whose count has changed
+ * since it was drawn gets its panel laid out again on the next redraw of its key.
  */
 package com.talbero.road.ulc.server.application.view.form;
 
@@ -33,6 +35,9 @@
 import com.ulcjava.base.application.util.Color;
 import com.ulcjava.base.application.util.Font;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GateFormLayoutStrategy extends AbstractVariformUiCommandLayoutStrategy implements IGateFormLayoutStrategy {
 
     //~ Members ----------------------------------------------------------------
@@ -46,6 +51,15 @@
     protected static final String CARD_GATE_VIEW = "gateView";
     protected static final String CARD_MESSAGE_VIEW = "messageView";
 
+    private static final int DEFAULT_TRANSACTION_PANEL_MIN_COLUMN_COUNT = 1;
+
+    // Form-wide minimum, used for every subtype key without an entry in the map below.
+    private int _transactionPanelMinColumnCount = DEFAULT_TRANSACTION_PANEL_MIN_COLUMN_COUNT;
+    private final Map<String, Integer> _minColumnCountsByTranSubType = new HashMap<String, Integer>();
+
+    // What redrawTransactionDetailsPane has put into the details card pane, by subtype key.
+    private final Map<String, DrawnTransactionPanel> _drawnTransactionPanels = new HashMap<String, DrawnTransactionPanel>();
+
     //~ Methods ----------------------------------------------------------------
 
     public void initIfNeeded() {
@@ -176,15 +190,16 @@
 
             tranSubTypeKey = inTranSubTypeKey;
 
-            // Cards are cached by key. A later redraw with the same key only selects the existing
-            // card, so each subtype panel is built once until the details pane is cleared.
+            // Cards are cached by key. A later redraw with the same key selects the existing card;
+            // its panel is built again only if the minimum column count for the key has changed.
             if (existsInTransactionCardPane(tranSubTypeKey)) {
+                relayoutTransactionPanelIfNeeded(tranSubTypeKey);
                 getTransactionDetailsCardPane().setSelectedName(tranSubTypeKey);
             } else {
                 final ULCBoxPane pane = new ULCBoxPane();
-                // The panel is built from the widgets the controller holds at this moment, with a
-                // minimum of one column.
-                pane.add(ULCBoxPane.BOX_EXPAND_TOP, getPanelComponent(getFormController().getCurrentTransactionPanelWidgets(), 1));
+                // The panel is built from the widgets the controller holds at this moment, with
+                // the minimum column count in force for the key.
+                drawTransactionPanel(tranSubTypeKey, pane);
                 pane.setName(tranSubTypeKey);
 
                 // The subtype key is passed as the card name, which is what
@@ -199,6 +214,27 @@
         }
     }
 
+    private void drawTransactionPanel(final String inTranSubTypeKey, final ULCBoxPane inPane) {
+        final int minColumnCount = getTransactionPanelMinColumnCount(inTranSubTypeKey);
+        inPane.add(ULCBoxPane.BOX_EXPAND_TOP,
+                getPanelComponent(getFormController().getCurrentTransactionPanelWidgets(), minColumnCount));
+
+        // Remembered so that a later redraw can tell whether the layout is still up to date.
+        _drawnTransactionPanels.put(inTranSubTypeKey, new DrawnTransactionPanel(inPane, minColumnCount));
+    }
+
+    private void relayoutTransactionPanelIfNeeded(final String inTranSubTypeKey) {
+        final DrawnTransactionPanel drawnPanel = _drawnTransactionPanels.get(inTranSubTypeKey);
+        // A card that was not drawn by this class has no record and is left as it is.
+        if (drawnPanel == null || drawnPanel._minColumnCount == getTransactionPanelMinColumnCount(inTranSubTypeKey)) {
+            return;
+        }
+
+        // Only the content is replaced; the card keeps its name and its place in the card pane.
+        drawnPanel._pane.removeAll();
+        drawTransactionPanel(inTranSubTypeKey, drawnPanel._pane);
+    }
+
     public ULCComponent getPanelComponent(final ICarinaWidget[] inPanelWidgets, final int inMinColumnCount) {
         // A new panel is built on every call and is not cached here; it is initialized, then laid
         // out, before its component is returned.
@@ -218,14 +254,63 @@
         // Removes every card, the empty card included; it dereferences the details pane without a
         // null check, so the pane must have been set.
         _transactionDetailsCardPane.removeAll();
+        // The configured column counts are kept; only the records of the removed cards go.
+        _drawnTransactionPanels.clear();
     }
 
     protected void setTransactionDetailsCardPane(ULCCardPane inTransactionDetailsCardPane) {
+        // The records describe cards of the previous pane and mean nothing for another one.
+        if (_transactionDetailsCardPane != inTransactionDetailsCardPane) {
+            _drawnTransactionPanels.clear();
+        }
         _transactionDetailsCardPane = inTransactionDetailsCardPane;
     }
 
     public ULCCardPane getTransactionDetailsCardPane() {
         return _transactionDetailsCardPane;
+    }
+
+    /**
+     * Sets the minimum column count of the transaction details panels of all subtypes that have no
+     * count of their own. Takes effect on the next redraw of each subtype.
+     *
+     * @param inMinColumnCount at least 1
+     */
+    public void setTransactionPanelMinColumnCount(final int inMinColumnCount) {
+        checkMinColumnCount(inMinColumnCount);
+        _transactionPanelMinColumnCount = inMinColumnCount;
+    }
+
+    /**
+     * Sets the minimum column count of the transaction details panel of one subtype, which takes
+     * precedence over the form-wide count. Takes effect on the next redraw of that subtype.
+     *
+     * @param inTranSubTypeKey key of the transaction subtype
+     * @param inMinColumnCount at least 1
+     */
+    public void setTransactionPanelMinColumnCount(final String inTranSubTypeKey, final int inMinColumnCount) {
+        checkMinColumnCount(inMinColumnCount);
+        _minColumnCountsByTranSubType.put(inTranSubTypeKey, inMinColumnCount);
+    }
+
+    /**
+     * Drops the subtype's own minimum column count, so that the form-wide count applies again.
+     *
+     * @param inTranSubTypeKey key of the transaction subtype
+     */
+    public void resetTransactionPanelMinColumnCount(final String inTranSubTypeKey) {
+        _minColumnCountsByTranSubType.remove(inTranSubTypeKey);
+    }
+
+    public int getTransactionPanelMinColumnCount(final String inTranSubTypeKey) {
+        final Integer minColumnCount = _minColumnCountsByTranSubType.get(inTranSubTypeKey);
+        return minColumnCount != null ? minColumnCount : _transactionPanelMinColumnCount;
+    }
+
+    private static void checkMinColumnCount(final int inMinColumnCount) {
+        if (inMinColumnCount < 1) {
+            throw new IllegalArgumentException("Minimum column count must be at least 1: " + inMinColumnCount);
+        }
     }
 
     /**
@@ -256,4 +341,17 @@
         return _gateFormController;
     }
 
+    /*
+     * The pane behind a transaction details card and the column count its panel was laid out with
+     */
+    private static final class DrawnTransactionPanel {
+        private final ULCBoxPane _pane;
+        private final int _minColumnCount;
+
+        private DrawnTransactionPanel(final ULCBoxPane inPane, final int inMinColumnCount) {
+            _pane = inPane;
+            _minColumnCount = inMinColumnCount;
+        }
+    }
+
 }
